Two preparation steps in the launcher tests can do nothing without saying so: starring the booth when no listed row carries its title, and publishing the configuration with a second event when the bundled file's text is laid out differently. The test then fails later, for a reason that looks like an app fault. Each step should fail where it goes wrong, with a message naming what was missing.

Both places prepare something by matching text, and neither notices when nothing matches. The booth loop clicks the favourite indicator only in a row whose title equals the expected one. If no row has that title, the loop ends quietly and the test goes on to wait for two favourite booth locations that cannot arrive. The configuration helper chains a replaceFirst for the version and a replace for the events array, and both return their input untouched when the pattern is absent. The present comment even admits that no event is added unless the exact text is there.

Take a bundled file that writes "events":[ without the space. Today the replace finds nothing, and a configuration with version 1000 but no second event is published as if all were well. A test counting on that event then probably sits in its wait until it gives up, pointing at installation instead of the file's layout. With the new lines the helper stops before publishing and says that the text "events": [ is missing, along with the file's path. Similarly, "version" : 7, with a space before the colon, escapes the pattern and keeps its 7 today; afterwards it fails with a message about the version number. A file with "version":7 still becomes "version": 1000 and passes, as the pattern allows any number of spaces after the colon, including none.

I check the version after the replacement by looking for the resulting text, not by comparing the string before and after. A comparison would raise a false alarm if the bundled file already said "version": 1000, since the replacement would then change nothing although the result is right. For the events array I check for the opening text before replacing it, and I hold that text in one local so that the check, the message and the replacement cannot drift apart. Parsing the JSON would make the layout irrelevant, but that is a larger rewrite of a helper whose only trouble is its silence.

For the booths, I collect the titles as the loop reads them and put them in the failure message. The wait just before guarantees six rows, so an empty list is not the likely case; a renamed or missing entry is, and seeing the six titles settles that at once. I only require that at least one row was starred. Demanding exactly one would add a rule about duplicate titles that the test does not state today.

Plain assertTrue with a message suits both places, since these are failures of the test's own preparation and the waits that follow stay as they are. With matching data the published text and the clicks are the same as before. To confirm the messages, it is enough to alter the expected title or the events spacing locally and see each check fail at its own line. The helper's comment has to change too, because a missing events text no longer passes unnoticed.

@@ -192,12 +192,19 @@
         SampleEvent.await(() -> booths.getAdapter() != null && booths.getAdapter().getCount() == 6);
         // Rows are matched by title, so their order is not relied on; the star is the favourite
         // indicator in the row.
+        List<String> titles = new ArrayList<>();
+        boolean starred = false;
         for (int i = 0; i < booths.getAdapter().getCount(); i++) {
             View row = booths.getAdapter().getView(i, null, booths);
-            if ("Nordlicht Labs".equals(((TextView) row.findViewById(R.id.rowTitle)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.rowTitle)).getText().toString();
+            titles.add(title);
+            if ("Nordlicht Labs".equals(title)) {
                 row.findViewById(R.id.my_favorit_indicator).performClick();
+                starred = true;
             }
         }
+        // Without a starred row the wait below could only time out.
+        assertTrue("the booth to star is not among the rows " + titles, starred);
 
         // its booths A10 and B20
         SampleEvent.await(() -> MapFavoritesNavigationManager.getInstance(app).getFavoritesBoothLocationUuidList().size() == 2);
@@ -349,11 +356,17 @@
 
     private void publishAppConfigurationWithASecondEvent() throws IOException {
         // Reads the bundled configuration, sets its first version field to 1000 whatever spacing
-        // it has, and prepends a second event to the events array; the array replacement needs the
-        // exact text "\"events\": [" or no event is added.
-        String configuration = new String(Files.readAllBytes(new File("src/main/bundled/android_app_config/app_configuration.json").toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"version\": *\\d+", "\"version\": 1000")
-                .replace("\"events\": [", "\"events\": [{\"uuid\": \"9a8b7c6d-1e2f-4a3b-8c4d-5e6f7a8b9c0d\", \"identifier\": \"other_expo\","
+        // follows the colon, and prepends a second event to the events array. Both replacements go
+        // by the file's text and change nothing where it is laid out differently, so each is
+        // checked here, before a test waits for an event that was never published.
+        File bundled = new File("src/main/bundled/android_app_config/app_configuration.json");
+        String eventsStart = "\"events\": [";
+        String configuration = new String(Files.readAllBytes(bundled.toPath()), StandardCharsets.UTF_8)
+                .replaceFirst("\"version\": *\\d+", "\"version\": 1000");
+        assertTrue("no version number to set to 1000 in " + bundled, configuration.contains("\"version\": 1000"));
+        assertTrue("no text " + eventsStart + " to add the second event after in " + bundled, configuration.contains(eventsStart));
+        configuration = configuration
+                .replace(eventsStart, eventsStart + "{\"uuid\": \"9a8b7c6d-1e2f-4a3b-8c4d-5e6f7a8b9c0d\", \"identifier\": \"other_expo\","
                         + " \"title\": \"Other Expo 2027\", \"location\": \"Hall 2\", \"start_date\": \"2027-09-01\","
                         + " \"end_date\": \"2027-09-02\", \"timezone\": \"Europe/Berlin\"},");
         // Published as 1000.tar, the same version as in the file's own version field.
